The EJB reference descriptions panel lets two descriptions of the same enterprise bean carry the same reference name. The name is the only label in the list, so the two entries look identical there, and it becomes unclear which JNDI name the reference is bound to. When a user creates a description or renames one, a reference name that another description of that bean already has should be refused with a message naming the JNDI name it is bound to. Descriptors that already contain repeated names must remain possible to open, browse and correct.

The form's exit code validates the reference name with a single question: does the text have any length? If it does, and the JNDI name passes its own test, both values go straight into the description. Nothing there asks whether the bean already has another description under the same name, so the panel happily produces two of them.

That matters because of how the list labels its entries. `getDisplayName` returns `getEjbRefName()` and nothing else, and the comment above it already argues that an entry with an empty name could not be told apart. A repeated name breaks the same promise in the same way: two rows read alike, and the user has to click each one to learn which is which. Beyond the display, a reference name is the key that bean code looks up, so two JNDI names under one key leave the binding ambiguous.

A concrete case: the bean has one description with reference name `ejb/Account` and JNDI name `AccountHome`. The user creates another, types `ejb/Account` and `AccountHomeV2`. Under the present lines both fields have length, the error list stays empty, and the setters store the pair. Under the new lines the name is found on the first description, so the error list receives: The EJB reference name "ejb/Account" is already used by the description with the JNDI name "AccountHome". The throw helper gets a non-empty list, just as it does for an empty field, and the setters are not reached.

The other option the code suggests is to leave validation alone and widen the label, for example by putting the JNDI name next to the reference name in the list. That would make the rows distinguishable, but it would keep the ambiguous binding and change what every user sees for perfectly good entries. Refusing the name where it is typed deals with the cause, and it fits the error list the form already collects.

The form needs to see the other descriptions, and today it cannot. `Details` is a static nested class, and the reference descriptor is a local variable of the panel's `onEntryImpl`. I keep the descriptor in a field of the panel and make `Details` an inner class, so the form reaches the bean being edited through its panel. I prefer this to looking the bean up again from the form's own traversal context, because I would then have to assume that this context carries the same bean entry as the panel's, which I would have to check first.

The field is assigned on every entry to the panel, so if one panel instance serves several beans, the search always runs against the bean entered last. I give the field no initializer and, apart from the entry method that assigns it, read it only when a name is actually being validated. The form constructors take nothing from it, so it does not matter how early the two factory methods are called.

I keep the descriptor rather than the collection it returns, and ask it for its descriptions at each search. That way an entry added a moment ago takes part in the next search, provided the master panel works directly on the list handed to `setElementList`. It probably does, but that is worth checking: if it edits a private copy and writes it back later, two entries created in one visit could still share a name.

Descriptor files that already contain repeated names need care. If the form refused every name that occurs twice, a user who merely selected one of those entries and moved on would be stopped, and could be stuck before reaching the one to fix. So the search is skipped when the typed name equals the name the description already holds. Take two stored entries both named `ejb/Account`: visiting either and leaving it untouched passes as it does now, renaming one to `ejb/Savings` passes and resolves the conflict, and renaming a third entry to `ejb/Account` is refused.

The same rule means a description can never clash with itself. The search runs only if the typed name differs from the stored one, and the description's own entry still carries the stored one, so it cannot match. I therefore need no identity comparison, which would be fragile if the form were ever handed a copy of the element. A freshly created description probably starts without a name, and `equals` on the typed text copes with null, so creation always goes through the search.

The message should help the user find the other entry, and the JNDI name is the one other value this form shows. A descriptor written by hand may lack it, though, and formatting a null would print the word null to the user. I use a second wording for that case, which says the other description has no JNDI name. `MessageFormat` fills in both, so the patterns stay whole sentences.

The existing texts come from `EjbArb`, and these two would ideally sit there as well. A new key means touching the resource class, so I keep the patterns as private constants in the panel for now. The cost is that they appear in English in every locale until they are moved. The title of the error still comes from the existing validation resource.

The comparison is exact. `ejb/Account` and `ejb/account` stay two different names, which suits lookup keys, and surrounding blanks are neither trimmed nor ignored. Trimming would alter what gets stored, and that is a separate decision. The empty-name test keeps its place ahead of the search, so an empty field yields only its own message, and a repeated name together with an empty JNDI name yields two messages in one go, since the throw comes after both.

Tests should pin down creation with a taken name, where the error is raised and the description keeps its old values; a rename to a taken name; leaving an entry untouched while its name is repeated elsewhere; and a rename away from a repeated name. One more should cover a conflicting description without a JNDI name, to hold the second wording, and one should enter the panel for a second bean and confirm that a name used only by the first is accepted.

@@ -2,11 +2,14 @@
  * Edits the EJB reference descriptions of one WebLogic enterprise bean as a master list with a
  * detail form. On entry the list comes from the bean's reference descriptor and each entry is
  * shown by its reference name. The nested form edits the reference name and JNDI name, rejects the
- * change when either is empty, and otherwise writes both back into the description.
+ * change when either is empty or when the new reference name already belongs to another description
+ * of the bean, and otherwise writes both back into the description.
  */
 package oracle.jdevimpl.deploy.ejb.wl;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.JTextField;
 
@@ -23,6 +26,24 @@
 
 public class WlEjbReferenceDescriptionPanel extends MasterPanel
 {
+    /**
+     * Shown when a reference name is already taken: {0} is the name, {1} the JNDI name of the
+     * description that holds it.
+     */
+    private static final String DUPLICATE_REFERENCE_NAME_ERROR =
+        "The EJB reference name \"{0}\" is already used by the description with the JNDI name \"{1}\".";
+
+    /**
+     * Same as above, for the case that the other description has no JNDI name to point to.
+     */
+    private static final String DUPLICATE_REFERENCE_NAME_WITHOUT_JNDI_NAME_ERROR =
+        "The EJB reference name \"{0}\" is already used by a description that has no JNDI name.";
+
+    /**
+     * The reference descriptor of the bean being edited, replaced on every entry to the panel.
+     */
+    private ReferenceDescriptor referenceDescriptor;
+
     public WlEjbReferenceDescriptionPanel()
     {
         super(EjbArb.getString(EjbArb.WL_EJB_REFERENCE_DESCRIPTION_TITLE),
@@ -37,7 +58,8 @@
     protected void onEntryImpl(TraversableContext tc)
     {
         final WeblogicEnterpriseBean enterpriseBean = WlEjbJarEditor.getWeblogicEnterpriseBean(tc);
-        final ReferenceDescriptor referenceDescriptor = enterpriseBean.getOrCreateReferenceDescriptor();
+        // Kept in a field because the detail form checks new names against the other descriptions.
+        referenceDescriptor = enterpriseBean.getOrCreateReferenceDescriptor();
         setElementList(referenceDescriptor.getEjbReferenceDescriptions());
     }
 
@@ -48,7 +70,8 @@
 
     /**
      * The reference name is the only label shown in the list, so an entry saved with an empty name
-     * could not be told apart; validation below rules that out.
+     * could not be told apart, and neither could two entries with the same name; validation below
+     * refuses both.
      */
     protected String getDisplayName(Object data)
     {
@@ -58,6 +81,50 @@
     }
 
     /**
+     * Returns the first description of the current bean that has the given reference name, or null
+     * if the name is free.
+     */
+    private EjbReferenceDescription findByReferenceName(String ejbRefName)
+    {
+        final Iterator iter = referenceDescriptor.getEjbReferenceDescriptions().iterator();
+        while (iter.hasNext())
+        {
+            final EjbReferenceDescription candidate = (EjbReferenceDescription)iter.next();
+            if (ejbRefName.equals(candidate.getEjbRefName()))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a reference name that another description already has, or null if the
+     * name is acceptable. A name that was not changed is always accepted, so that a descriptor that
+     * already contains repeated names can still be browsed and corrected.
+     */
+    private String getDuplicateNameError(String ejbRefName, String currentName)
+    {
+        if (ejbRefName.equals(currentName))
+        {
+            return null;
+        }
+
+        // The edited description still has its current name here, so it cannot be found itself.
+        final EjbReferenceDescription other = findByReferenceName(ejbRefName);
+        if (other == null)
+        {
+            return null;
+        }
+
+        final String otherJndiName = other.getJndiName();
+        final String pattern = ModelUtil.hasLength(otherJndiName)
+            ? DUPLICATE_REFERENCE_NAME_ERROR
+            : DUPLICATE_REFERENCE_NAME_WITHOUT_JNDI_NAME_ERROR;
+        return MessageFormat.format(pattern, new Object[] { ejbRefName, otherJndiName });
+    }
+
+    /**
      * The create panel is built for a dialog and the detail panel for inline editing, and they
      * share the fields and checks defined in Details.
      */
@@ -73,9 +140,10 @@
 
     /**
      * Field initializers run in declaration order, so the reference name field is added before the
-     * JNDI name field.
-     */
-    private static class Details extends DetailPanel
+     * JNDI name field. The class is not static because validation looks at the other descriptions
+     * of the bean that the enclosing panel is editing.
+     */
+    private class Details extends DetailPanel
     {
         private final JTextField ejbRefNameField =
             addWatchedTextField(EjbArb.getString(EjbArb.WL_EJB_REFERENCE_DESCRIPTION_REFERENCE_NAME_LABEL));
@@ -110,13 +178,22 @@
             {
                 errorMessages.add(EjbArb.getString(EjbArb.WL_EJB_REFERENCE_DESCRIPTION_NO_REFERENCE_NAME_ERROR));
             }
+            else
+            {
+                final String duplicateNameError =
+                    getDuplicateNameError(ejbRefName, _ejbReferenceDescription.getEjbRefName());
+                if (duplicateNameError != null)
+                {
+                    errorMessages.add(duplicateNameError);
+                }
+            }
             String jndiName = jndiNameField.getText();
             if (!ModelUtil.hasLength(jndiName))
             {
                 errorMessages.add(EjbArb.getString(EjbArb.WL_EJB_REFERENCE_DESCRIPTION_NO_JNDI_NAME_ERROR));
             }
             // If this throws, the setters below never run, so the description keeps its old values
-            // until both fields are filled.
+            // until both fields are filled and the reference name is acceptable.
             maybeThrowTraversalException(errorMessages, EjbArb.getString(EjbArb.WL_EJB_REFERENCE_DESCRIPTION_VALIDATION));
 
             _ejbReferenceDescription.setEjbRefName(ejbRefName);
